Starting a members-only course prepares a download from lists and sizes that every attempt shares and overwrites. A second press of the start button empties the very lists that the first download was handed, so that download can lose its files or its source records. The choice between playing and downloading also rests on a total size, so a missing file that reports zero bytes counts as stored and playback opens without it. Each attempt should keep its own files, sources and sizes, and playback should start only when no plan file is missing.

The download path in this fragment runs on six shared fields. selectedPlanSources and lessonPlanSources hold the source records, planFiles and lessonFiles hold the files, and todayDownloadMb and totalDownloadMb hold the sizes. startPlan fills the first two, event 3 fills the next two, prepareDownload adds the music and computes the sizes, and the dialog methods read whatever is there when they run. Nothing ties these six values to one attempt.

That matters because the lists are passed out by reference. Both dialog methods call downloadResources with planFiles and selectedPlanSources themselves, not copies. The next startPlan begins with selectedPlanSources.clear(), and the next event 3 begins with planFiles.clear(). If the presenter still holds those lists while it works, which is probable since completion comes back later as event 4, it sees them emptied and refilled under it. Nothing in startPlan refuses a second call while a download runs.

Take today's course at 30 MB and the whole lesson at 400 MB, on WIFI. The total is over 100, so showMobileDownloadDialog starts the download at once. Suppose planFiles holds twelve files. A second press clears and refills selectedPlanSources, and if the plan is not yet recorded as stored, the following event 3 empties planFiles to zero entries before putting the new ones in. The first download is pointing at that same object throughout. With separate objects per attempt, the first download keeps its twelve files and one source record whatever happens afterwards.

The second weakness is in the play decision. prepareDownload adds up getSize() for files whose names are not stored, converts the sum with bytesToMb, and treats a result of 0 as proof that everything is present. A size is not a count. If one plan file is missing and its size is 0, the sum is 0, the source records are saved, and the player opens without the file. Saving those records probably also makes the plan look up to date next time, so the mistake would stick.

The same could happen to a very small file if bytesToMb rounds. I have not settled how it rounds, and with the right question asked it stops mattering: the decision should be whether any name is missing, with the megabyte figure kept for display and for the choice between dialogs.

So I want one small object per offer, DownloadBatch, holding the files, the source records, a missing count and a missing size. Its measure method does the name lookup once for both the plan and the lesson, where prepareDownload now carries two nearly identical loops. The conversion through bytesToMb and the float summation stay as they are, so the numbers in the dialog texts come out the same.

The lighter alternative is to copy the lists at each downloadResources call. That protects a download already handed over, but a choice dialog that is open would still read the fields at click time, and the steps would still depend on the order in which they run. Disabling the start button during a download is another option, but it changes what the user can do and leaves the shared state in place. I prefer to remove the cause.

Source records do not need to exist until there are files to go with them. startPlan currently builds both lists on every call, even when it is about to open the player. I move that work to the moment the resource data arrives, in onResourcesLoaded, so files and records are created together. One consequence is that the records come from the plan held when the data arrives, not the one held at the press. That is also nearer to the plan that downloadResources receives, since that argument is read from the field as well.

When the plan is stored but the music is not, startPlan now clears all four lists and lets prepareDownload add the music entry. Passing two new empty batches says the same thing directly. The condition there also tests !planUpdated, which can never be true after the preceding branch has handled it, so testing !musicUpdated alone is equivalent.

showMobileDownloadDialog and showDownloadChoiceDialog are public and take no arguments, so I keep those signatures. They need somewhere to read the current offer from, which is why two fields remain. The difference is that prepareDownload replaces the objects in them and never clears one, and each dialog takes its own final reference when it opens. A button pressed later acts on the offer whose sizes it displayed.

updatePlanState also writes the two size fields, using integer division, so 3,500,000 bytes becomes 3. prepareDownload overwrites both before it shows a dialog, so the values serve nothing on the normal path and go away with the fields. Two small effects follow: a lesson or plan whose getSourceSize() is null no longer fails at that point, and a dialog method called before any preparation would show 0.0 instead of the truncated estimate. Callers create this fragment through newInstance with a Lesson, and that is unaffected.

With ordinary sizes the outcome is unchanged. Say today has one missing file of 3,500,000 bytes and the lesson adds another of 7,000,000. Today's sum is 3,500,000 and the lesson's is 10,500,000 both before and after, the converted values differ and the total is well under 100, so the choice dialog opens. With a single missing file of size 0 in both lists, the present code opens the player. The new code has a missing count of 1, the two sizes are equal, and only today's download is offered, at once on WIFI or after a confirmation reading 0.0MB elsewhere.

I leave the dialog choice itself on sizes: equal sizes or a total above 100 still mean that only today's files are offered. If the lesson's only extra files report zero bytes, the user is not offered the whole lesson, just as now. That loses an option but never starts playback with a plan file absent, so it does not need to move with this. I also do not try to stop two downloads from running side by side; the aim is that they do not corrupt each other.

Tests should pin down four things. A missing plan file of size 0 leads to a download and does not open the player, while a plan whose file names are all stored saves its one source record and plays. A second resource event leaves the lists from the first downloadResources call with their original contents. Missing music with stored sources yields exactly one file and no source records. Finally, choosing to download everything passes the lesson's files with one record per PlanSource, and choosing today passes only the plan's.

@@ -3,8 +3,9 @@
  * play at once or download resources first. initViews reads the Lesson from the arguments and
  * takes its first Plan. loadData fills the adapter and asks the presenter for the plan's actions.
  * Presenter results come back through onMessageEvent, onStateEvent and onErrorEvent, keyed by
- * integer codes. startPlan, prepareDownload and the two dialog methods share the four source and
- * file lists and the two size fields, so each step reads what the one before it left there.
+ * integer codes. startPlan decides from the database whether to play or to download. Each
+ * download attempt has its own pair of DownloadBatch objects, which prepareDownload measures and
+ * the two dialog methods offer to the user.
  */
 package com.lormevio.sports.fitness.fragments;
 
@@ -83,36 +84,18 @@
     private Plan plan;
 
     /**
-     * Holds one entry for the current plan only; it is passed to the "today" download and saved
-     * when nothing needs downloading.
-     */
-    private List<PlanSourceData> selectedPlanSources = new ArrayList<>();
-    /**
-     * Holds one entry per PlanSource of the lesson; it is used only by the "download all" choice.
-     */
-    private List<PlanSourceData> lessonPlanSources = new ArrayList<>();
-    /**
-     * Files for the current plan, filled from presenter event 3; prepareDownload may append the
-     * background music file.
-     */
-    private List<FileResourceResponse> planFiles = new ArrayList<>();
-    /**
-     * Files for the whole lesson, filled the same way as planFiles and used for the "download all"
-     * size and request.
-     */
-    private List<FileResourceResponse> lessonFiles = new ArrayList<>();
+     * What the dialogs offer: the current plan's download and the whole lesson's. prepareDownload
+     * replaces both objects on each attempt and never clears them, so a batch already handed to
+     * the presenter keeps its contents.
+     */
+    private DownloadBatch todayBatch = new DownloadBatch();
+    private DownloadBatch lessonBatch = new DownloadBatch();
 
     /**
      * Kept in step with the lesson's favourite flag and with events 1 and 2; it picks which single
      * option showActionMenu and the collect callback offer.
      */
     private boolean favourite = false;
-    /**
-     * Set by updatePlanState from plan.getSourceSize(), then recomputed in prepareDownload from
-     * the files not yet stored.
-     */
-    private float todayDownloadMb = 0;
-    private float totalDownloadMb = 0;
     /**
      * Last measured offset of the first child's top; it is kept when no child is found.
      */
@@ -429,14 +412,9 @@
             adapter.unmarkFavourite();
             ToastUtil.showToast(getActivity(), "退出成功");
         } else if (3 == eventCode) {
-            // Code 3 replaces both file lists with the presenter's resource data, then
-            // prepareDownload recomputes the sizes from them.
-            CourseResourceData data = (CourseResourceData) lessonEvent.getPayload();
-            planFiles.clear();
-            lessonFiles.clear();
-            planFiles.addAll(data.getPlanFiles());
-            lessonFiles.addAll(data.getLessonFiles());
-            prepareDownload();
+            // Code 3 brings the file lists of the plan and the lesson, which start a new pair of
+            // batches.
+            onResourcesLoaded((CourseResourceData) lessonEvent.getPayload());
         } else if (4 == eventCode) {
             DebugLog.logDebug("FileDownLoad", "下载成功");
             // After a download completes, startPlan runs again and rechecks the database to decide
@@ -520,11 +498,6 @@
         // stored.
         plan.setDownload(planUpdated&&musicUpdated);
 
-        // Integer division on the raw size; for example 3,500,000 gives 3, and anything under
-        // 1,048,576 gives 0.
-        this.todayDownloadMb = (plan.getSourceSize().intValue() / (1024 * 1024));
-        this.totalDownloadMb = (lesson.getSourceSize().intValue() / (1024 * 1024));
-
         favourite = lesson.getFavourite();
 
         // The start button needs both favourite and app-VIP; events 1 and 2 later set it from
@@ -543,21 +516,8 @@
 
     //开始训练
     private void startPlan() {
-        // Rebuilds both source lists on every call, so a retry after download starts from fresh
-        // lists.
+        // Decides from the database alone, so a retry after download simply checks again.
         if(plan==null||lesson==null) return;
-
-        selectedPlanSources.clear();
-
-        PlanSourceData selectedPlanSource = new PlanSourceData(null, lesson.getId(), plan.getId(), plan.getSourceMd5(), plan.getSourceUrl(), lesson.getSourceUrl(), lesson.getSourceMd5(), lesson.getId());
-        selectedPlanSources.add(selectedPlanSource);
-
-        lessonPlanSources.clear();
-
-        for (PlanSource planSource : lesson.getPlanSources()) {
-            selectedPlanSource = new PlanSourceData(null, lesson.getId(), planSource.getPlanId(), planSource.getSourceMd5(), planSource.getSourceUrl(), lesson.getSourceUrl(), lesson.getSourceMd5(), lesson.getId());
-            lessonPlanSources.add(selectedPlanSource);
-        }
 
         boolean planUpdated = false;
 
@@ -577,13 +537,10 @@
         // continues in prepareDownload.
         if (!planUpdated) { //未更新资源
             getViewModel().loadResources(lesson,plan,false);
-        }else if(!musicUpdated||!planUpdated){
-            selectedPlanSources.clear();
-            lessonPlanSources.clear();
-
-            if(planFiles!=null)planFiles.clear();
-            if(lessonFiles!=null)lessonFiles.clear();
-            prepareDownload();
+        }else if(!musicUpdated){
+            // The plan's sources are stored, so both batches start empty and prepareDownload adds
+            // only the music.
+            prepareDownload(new DownloadBatch(), new DownloadBatch());
 
         } else { //请开始训练吧
 
@@ -595,7 +552,25 @@
 
     }
 
-    private void prepareDownload() {
+    /**
+     * Puts the presenter's file lists and the matching source entries into two new batches: one
+     * entry for the current plan, and one per PlanSource for the whole lesson.
+     */
+    private void onResourcesLoaded(CourseResourceData data) {
+        DownloadBatch today = new DownloadBatch();
+        today.files.addAll(data.getPlanFiles());
+        today.sources.add(new PlanSourceData(null, lesson.getId(), plan.getId(), plan.getSourceMd5(), plan.getSourceUrl(), lesson.getSourceUrl(), lesson.getSourceMd5(), lesson.getId()));
+
+        DownloadBatch whole = new DownloadBatch();
+        whole.files.addAll(data.getLessonFiles());
+        for (PlanSource planSource : lesson.getPlanSources()) {
+            whole.sources.add(new PlanSourceData(null, lesson.getId(), planSource.getPlanId(), planSource.getSourceMd5(), planSource.getSourceUrl(), lesson.getSourceUrl(), lesson.getSourceMd5(), lesson.getId()));
+        }
+
+        prepareDownload(today, whole);
+    }
+
+    private void prepareDownload(DownloadBatch today, DownloadBatch whole) {
 
         /**
          * 是否需要下载
@@ -619,41 +594,26 @@
             bgm.setMd5(plan.getBgmMd5());
             bgm.setUrl(plan.getBgm());
             bgm.setSize(plan.getBgmSize());
-            planFiles.add(bgm);
-            lessonFiles.add(bgm);
-        }
-
-
-        this.todayDownloadMb = 0;
-        for (FileResourceResponse drawableObj : planFiles) {
-            // Files are matched by the name FileUtils takes from the URL; only names not yet
-            // stored add to the size.
-            if (downloadedMap.get(FileUtils.getFileName(drawableObj.getUrl())) == null) {
-                this.todayDownloadMb += drawableObj.getSize();
-            }
-        }
-        this.todayDownloadMb = NetworkUtils.bytesToMb(this.todayDownloadMb);
-
-
-
-        // Zero means every plan file is stored, so the plan sources are saved and playback starts
-        // without a dialog.
-        if (this.todayDownloadMb == 0) {
-            GreenDaoManager.getInstance(getActivity()).savePlanSourceData(selectedPlanSources);
+            today.files.add(bgm);
+            whole.files.add(bgm);
+        }
+
+        today.measure(downloadedMap);
+
+        // When no plan file is missing, the plan sources are saved and playback starts without a
+        // dialog. The count decides, because a missing file may report a size of zero.
+        if (today.missingCount == 0) {
+            GreenDaoManager.getInstance(getActivity()).savePlanSourceData(today.sources);
 
             PlayCenterActivity.start(getActivity(), plan, lesson.getId(), plan.getIndex(), lesson.getType()!=null&&lesson.getType().intValue() == 0,lesson.getType());
             getActivity().finish();
         } else {
-            this.totalDownloadMb = 0;
-            for (FileResourceResponse drawableObj : lessonFiles) {
-                if (downloadedMap.get(FileUtils.getFileName(drawableObj.getUrl())) == null) {
-                    this.totalDownloadMb += drawableObj.getSize();
-                }
-            }
-            this.totalDownloadMb = NetworkUtils.bytesToMb(this.totalDownloadMb);
-            // When the whole lesson adds nothing beyond today, or its total exceeds 100, only
+            whole.measure(downloadedMap);
+            todayBatch = today;
+            lessonBatch = whole;
+            // When the whole lesson adds no size beyond today, or its total exceeds 100, only
             // today's files are offered; otherwise the user may choose.
-            if (todayDownloadMb == totalDownloadMb || totalDownloadMb > 100) {
+            if (today.missingMb == whole.missingMb || whole.missingMb > 100) {
                 showMobileDownloadDialog();
             } else {
                 showDownloadChoiceDialog();
@@ -664,24 +624,28 @@
     }
 
     public void showMobileDownloadDialog() {
-        String tip = "今日课程约" + this.todayDownloadMb + "MB，确认下载？";
+        // Held locally so the button downloads the batch whose size the dialog shows.
+        final DownloadBatch today = todayBatch;
+        String tip = "今日课程约" + today.missingMb + "MB，确认下载？";
         // On WIFI, today's files download at once with no prompt; otherwise a confirmation is
         // shown and the cancel button has no action.
         if (!AppUtils.getNetworkType(getActivity()).equals("WIFI")) {
             tip = "您当前处于非WIFI环境" + "\n" + tip;
             DialogUtils.showDialogWithTwoButtons(getActivity(), "下载课程", tip, "取消", null, "确定", new View.OnClickListener() {
                 public void onClick(View v) {
-                    getViewModel().downloadResources(planFiles, selectedPlanSources, plan, false,null);
+                    getViewModel().downloadResources(today.files, today.sources, plan, false,null);
                 }
             });
         } else {
-            getViewModel().downloadResources(planFiles, selectedPlanSources, plan, false,null);
+            getViewModel().downloadResources(today.files, today.sources, plan, false,null);
         }
     }
 
     public void showDownloadChoiceDialog() {
-        String downloadTodayText = "下载今日(" + todayDownloadMb + "MB)";
-        String downloadTotalText = "下载全部(" + totalDownloadMb + "MB)";
+        final DownloadBatch today = todayBatch;
+        final DownloadBatch whole = lessonBatch;
+        String downloadTodayText = "下载今日(" + today.missingMb + "MB)";
+        String downloadTotalText = "下载全部(" + whole.missingMb + "MB)";
         String wifiTips = "";
         if (AppUtils.getNetworkType(getActivity()).equals("WIFI")) {
             wifiTips = "当前是WIFI环境，建议下载全部";
@@ -694,11 +658,11 @@
         DialogUtils.showDialogWithTwoButtons(getActivity(), "下载课程", wifiTips, downloadTodayText,
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        getViewModel().downloadResources(planFiles, selectedPlanSources, plan, false,null);
+                        getViewModel().downloadResources(today.files, today.sources, plan, false,null);
                     }
                 }, downloadTotalText, new View.OnClickListener() {
                     public void onClick(View v) {
-                        getViewModel().downloadResources(lessonFiles, lessonPlanSources, plan, true,lesson);
+                        getViewModel().downloadResources(whole.files, whole.sources, plan, true,lesson);
                     }
                 });
     }
@@ -749,4 +713,31 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * One download offer: its files, the source entries recorded with them, and what measure found
+     * still missing.
+     */
+    private static class DownloadBatch {
+        final List<FileResourceResponse> files = new ArrayList<>();
+        final List<PlanSourceData> sources = new ArrayList<>();
+        int missingCount = 0;
+        float missingMb = 0;
+
+        /**
+         * Files are matched by the name FileUtils takes from the URL; only names not yet stored
+         * add to the count and the size.
+         */
+        void measure(Map<String, String> downloadedMap) {
+            missingCount = 0;
+            float missingBytes = 0;
+            for (FileResourceResponse file : files) {
+                if (downloadedMap.get(FileUtils.getFileName(file.getUrl())) == null) {
+                    missingCount++;
+                    missingBytes += file.getSize();
+                }
+            }
+            missingMb = NetworkUtils.bytesToMb(missingBytes);
+        }
+    }
 }
